Tie the description video in the product sheet to what the user is looking at. Today nothing pauses it when they switch to the attributes tab, follow a link out of the app or leave the app, and nothing shuts it down when the sheet closes. Pressing back during a full-screen video closes the whole sheet and can leave the screen behind it rotating freely with no status bar. Playback should pause whenever the description is not in front. Back or a move to the other tab should leave full screen first, and closing the sheet should always restore the screen.

The description page owns a WebView and a chrome client, held in two private fields. Once the HTML goes in through loadDataWithBaseURL, the page is left to run by itself. There is no link between that WebView and the fragment's own resume, pause and destroy steps, so a video in the description has no reason to stop except the user stopping it or the system eventually reclaiming the view.

The full-screen side has a related gap. The callback passed to the chrome client changes the host activity, not just the sheet: on entry it requests SCREEN_ORIENTATION_FULL_SENSOR, sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and dims the system UI. The only code that reverses this is the else branch of the same callback, so the activity gets its portrait orientation and status bar back only if the callback arrives with false.

The back key is the easiest way to miss that. The dialog receives its content view and then goes straight on to setting up the pager, with no key handling of its own, so a back press falls to the platform's default, which cancels the dialog. Someone watching a full-screen video who presses back expects to return to the description. Instead the sheet disappears, and nothing here undoes the activity's window changes.

I want one rule for playback: the WebView runs only while the fragment is resumed and the pager is on page 0. Two inputs decide it, and they change at different moments, so I put the decision in a single method that every trigger calls. Having onPause, onResume and the page listener each call the WebView directly would let them contradict each other. For example, returning to the app with the attributes tab selected would restart a video nobody can see.

I track the resumed state in a field of my own, set in onResume and cleared in onPause, instead of asking the fragment with isResumed(). Inside those two callbacks the answer depends on exactly when the fragment library updates its state, and I would rather not rely on that. The selected page comes from bottomSheetViewPager.getCurrentItem(), which is already up to date when onPageSelected fires.

The WebView may not exist at the first onResume, because the pager probably builds its pages during layout, after the dialog is shown. The rule method therefore returns when the field is null, and contentview_description applies the rule once more after loading the HTML. That second call also covers a sheet opened on the attributes tab: the product screen passes a tab index to the constructor, so this is a normal way in. The description can then be prepared off screen without running as though it were in front.

To pause I use the WebView's own onPause and onResume rather than injecting script to stop video elements. Descriptions are arbitrary HTML, and script in the outer page cannot reach a player inside a frame from another site. The platform describes its pause as best effort and does not stop JavaScript, so I don't claim every page freezes. Whether a video carries on by itself after resuming is likewise up to the page and the WebView version.

For full screen I move the window changes into a method that also records the current mode, and the callback just delegates to it. The flags, the orientation values and their order are the same as before. The recorded mode is what the back handler and the cleanup need, and because it is set where the window is changed, the two cannot drift apart.

Leaving full screen goes through onHideCustomView on the chrome client, the platform's entry point for this, because the client has to take the video view down as well. I expect it to report back through the callback with false; that is worth checking in the client class. If it does not, leaveFullscreen sees the mode still set and restores the window itself, so the activity is put right either way.

Take the back key as an example. In full screen, today's key-down and key-up go to the dialog and the sheet closes, with FLAG_FULLSCREEN still set and the orientation still FULL_SENSOR. With the new listener, key-down is consumed, key-up calls leaveFullscreen, the orientation becomes portrait, both flags are cleared and the sheet stays open. A second press finds the mode false, the listener returns false, and the dialog closes as it always has. Consuming both halves matters, because the dialog starts tracking back on key-down, and a cancelled key-up should leave the video where it is.

Switching tabs is the other example. With the description playing, selecting page 1 has no effect on the WebView today. Under the new rule onPageSelected(1) leaves full screen if necessary and then pauses the WebView, since getCurrentItem() is 1. Going back to page 0 resumes it, provided the fragment is still resumed. Sending the app to the background on page 0 pauses it through the resumed half of the rule.

Cleanup belongs in onDestroyView, before the call to super, while the activity is still attached and the window can still be changed. It leaves full screen first, then takes the WebView out of its parent, destroys it, and clears both fields. The order matters: the chrome client has to be there for the first step, and the platform wants a WebView detached before destroy is called. Closing by a tap outside or by a downward drag should reach the same place, so those exits need no handling of their own.

One limit remains. A key listener sees back only when the system delivers it as a key event. An app that opts into the newer predictive back gesture would also need a back callback on the dialog. Even there, onDestroyView still restores the activity, so the worst case is the sheet closing early, not a screen stuck in the wrong state.

A test should pin down the combinations, not just the single calls: resumed on page 0 runs, resumed on page 1 is paused, and a return from the background on page 1 stays paused. For full screen it should check that the first back press keeps the dialog showing and clears both window flags, that the second one dismisses it, and that dismissing directly from full screen leaves the activity in portrait. A sheet closed before its description page has been built should also go through cleanup without failing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,19 @@
         // Binding has to come before setupViewPager, which uses the bound toolbar, tabs and pager.
         ButterKnife.bind(this, view);
         dialog.setContentView(view);
+        // While a video is full screen the back key only leaves full screen; otherwise the dialog
+        // handles it and closes. Both key-down and key-up are consumed, so the dialog never sees
+        // half a press.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !videoFullscreen)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    leaveFullscreen();
+                return true;
+            }
+        });
 
 
         setupViewPager();
@@ -139,6 +154,16 @@
         // Lets the bottom sheet's drag handling follow the scrolling view of whichever page is
         // current.
         BottomSheetUtils.setupViewPager(bottomSheetViewPager);
+        // The description only plays while its own page is selected, and a full-screen video does
+        // not outlive a move to the other page.
+        bottomSheetViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != 0)
+                    leaveFullscreen();
+                updateDescriptionPlayback();
+            }
+        });
         bottomSheetTabLayout.setTabTextColors(Color.RED, Color.GRAY);
         bottomSheetTabLayout.setSelectedTabIndicatorColor(Color.RED);
         // This call replaces the colours set two lines above, so unselected tabs are dark gray and
@@ -242,6 +267,101 @@
 
     private VideoEnabledWebView WebView;
     private VideoEnabledWebChromeClient webChromeClient;
+    /**
+     * True while the activity window is set up for a full-screen video; written only by
+     * applyFullscreen.
+     */
+    private boolean videoFullscreen;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean sheetResumed;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sheetResumed = true;
+        updateDescriptionPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        sheetResumed = false;
+        updateDescriptionPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Has to run while the activity is still attached, since its window may need restoring.
+        releaseDescription();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the WebView only while the sheet is resumed and the description page (index 0) is
+     * selected, and pauses it otherwise. Does nothing until the description page has been built.
+     */
+    private void updateDescriptionPlayback() {
+        if (WebView == null)
+            return;
+        if (sheetResumed && bottomSheetViewPager.getCurrentItem() == 0)
+            WebView.onResume();
+        else
+            WebView.onPause();
+    }
+
+    /**
+     * Takes a full-screen video back into the page; does nothing when no video is full screen.
+     */
+    private void leaveFullscreen() {
+        if (!videoFullscreen)
+            return;
+        webChromeClient.onHideCustomView();
+        // The chrome client normally reports back through its callback; if it did not, the window
+        // is restored here.
+        if (videoFullscreen)
+            applyFullscreen(false);
+    }
+
+    /**
+     * Sets the activity's orientation, window flags and system UI for a video that enters or
+     * leaves full screen, and records the mode in videoFullscreen.
+     */
+    private void applyFullscreen(boolean fullscreen) {
+        videoFullscreen = fullscreen;
+        if (fullscreen) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+            WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            getActivity().getWindow().setAttributes(attrs);
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        } else {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            getActivity().getWindow().setAttributes(attrs);
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves full screen, then detaches and destroys the WebView so that nothing keeps playing
+     * after the sheet is closed.
+     */
+    private void releaseDescription() {
+        leaveFullscreen();
+        if (WebView == null)
+            return;
+        // A WebView has to be out of the view tree before it is destroyed.
+        if (WebView.getParent() instanceof ViewGroup)
+            ((ViewGroup) WebView.getParent()).removeView(WebView);
+        WebView.destroy();
+        WebView = null;
+        webChromeClient = null;
+    }
 
     /**
      * Looks up the WebView, wires its chrome client and listeners, configures it, then loads the
@@ -273,6 +393,8 @@
                 objProduct.description, "13");
         // The HTML is loaded as a string with an empty base URL and an empty history URL.
         WebView.loadDataWithBaseURL("", temp, "text/html", "utf-8", "");
+        // The sheet may have opened on the attributes page, in which case this page starts paused.
+        updateDescriptionPlayback();
     }
 
     /**
@@ -305,22 +427,7 @@
         webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
             @Override
             public void toggledFullscreen(boolean fullscreen) {
-                // Adjust orientation and window flags when the video enters or leaves full screen
-                if (fullscreen) {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                    WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getActivity().getWindow().setAttributes(attrs);
-                    getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                } else {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getActivity().getWindow().setAttributes(attrs);
-                    getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
+                applyFullscreen(fullscreen);
 
             }
         });
